On the doctor profile card, a reader can tap the expand row to open the introduction, but the card forgets this as soon as its view is recreated. After a rotation, or when the system restores the screen, the introduction is closed again and the reader has to find the row and tap once more.

The card should come back the way the reader left it, with the introduction text, the row's label and the arrow icon all agreeing. Tapping should behave as it does now, a new card should still start closed, and screens that use the card should need no changes.

The only record of whether the introduction is open is the field isShow, which is initialised to false. The click listener on llZk is the only code in this region that moves it: it picks the visibility of tvContent from the old value, flips the field, then sets the label and arrow to match. Nothing here hands the value to the platform's instance state. When an activity is recreated, a new card is built, isShow is false again, and whatever the reader opened is closed.

Take a reader who taps once and then rotates the device. Today the tap runs with isShow false, so tvContent becomes VISIBLE, the field turns true, the label reads 收起 and the arrow is icon_d3_up. After rotation the new instance has isShow false and its views are as the layout inflates them, so one more tap is needed. With the new code the old instance saves true, the new one reads true, sees that it differs from its own false, and sets all three views to the open state. The next tap then passes false and closes the introduction, as the reader expects.

Restoring the field alone would be worse than the present behaviour. With isShow true and the text still hidden, the next tap would ask for GONE and the reader would see no text appear. So the value and the three views have to move together. The listener body holds that logic, but it can only toggle, while restoring needs to reach a given state. I therefore move the body into a private setShow that takes the target value, and the listener becomes a call with !isShow. Since the target is now explicit, the visibility follows the new value: true gives VISIBLE and false gives GONE, the same outcome per tap as before.

I could call performClick on the row during restore, but that makes a restore look like a user action and only works while the listener does nothing but toggle. I could also expose the state and let each screen save it. The card is used in the course detail activity's layout and in the album doctor fragment's layout, so both would have to repeat the same bookkeeping. The view already owns the state, and View has save and restore hooks for exactly this purpose, so it belongs here.

For the container I use a Bundle with two entries, the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a write method and a CREATOR to carry a single flag. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass untouched and the card keeps its defaults. That covers state stored under the same id by something that did not use this format.

On restore I only call setShow when the saved value differs from the current one. A card that was never opened saves false, the new instance is already false, and its views stay exactly as the layout inflated them. A new card with no saved state never reaches the restore hook, so it still starts closed and the first tap still opens it. The comment on isShow says only that it starts false, which no longer tells the whole story for a recreated card, so I extend it, along with the class comment.

Restore should not clash with filling in the card. The lines that bind the member set texts and load the avatar; they do not touch the visibility, the label or the arrow. If the member arrives after the restore, which is probable when it comes from a network call, the introduction text lands in a TextView that is already visible. If it arrives before, the restore merely reveals it. The flag belongs to the card and not to a particular doctor, just as it does today when the same card is given another member.

The platform saves state only for views that have an id. The fragment's binding finds the card through findViewById, so there it has one; the activity's layout probably does too, given that its binding holds the card as doctorinfo, but that is worth checking.

A test should open a card by clicking the row, save the hierarchy state into a SparseArray, restore it into a second card with the same id, and check visibility, label and that one further click closes it. A second case should do the same with an untouched card and expect the first click to open it. Passing the state through a Parcel in between would cover process death as well as rotation.

@@ -2,11 +2,14 @@
  * A doctor profile card that inflates its own layout into this FrameLayout. initData fills the
  * name, introduction, job title, hospital and avatar from a YishengMember. A tap on the expand row
  * shows or hides the introduction text and swaps the row's label and arrow icon, with isShow
- * tracking which state is current.
+ * tracking which state is current. isShow is saved with the view's instance state, so a recreated
+ * card comes back open or closed as it was left.
  */
 package com.mivoza.modulemedia.doctorthree.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,10 +23,14 @@
 import com.mivoza.modulemedia.databinding.LayoutDoctorinfoBinding;
 
 public class DoctorInfoView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_SHOW = "is_show";
+
     private LayoutDoctorinfoBinding mBinding;
     private Context mContext;
     /**
-     * This starts false, so the first tap shows the introduction.
+     * This starts false, so the first tap on a new card shows the introduction. A recreated card
+     * takes over the saved value.
      */
     private boolean isShow = false;
 
@@ -53,20 +60,20 @@
 
     private void initListener() {
 
-        mBinding.llZk.setOnClickListener(v -> {
-            // The visibility is picked from the old value before the flip. With isShow false the
-            // text becomes VISIBLE, then isShow turns true and the collapse label and up arrow are
-            // set.
-            mBinding.tvContent.setVisibility(isShow ? GONE : VISIBLE);
-            isShow = !isShow;
-            if (isShow) {
-                mBinding.tvZk.setText("收起");
-                mBinding.ivDown.setImageResource(R.mipmap.icon_d3_up);
-            } else {
-                mBinding.tvZk.setText("查看全部介绍");
-                mBinding.ivDown.setImageResource(R.mipmap.icon_d3_down);
-            }
-        });
+        mBinding.llZk.setOnClickListener(v -> setShow(!isShow));
+    }
+
+    private void setShow(boolean show) {
+        // The field, the text, the label and the arrow always change together.
+        isShow = show;
+        mBinding.tvContent.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            mBinding.tvZk.setText("收起");
+            mBinding.ivDown.setImageResource(R.mipmap.icon_d3_up);
+        } else {
+            mBinding.tvZk.setText("查看全部介绍");
+            mBinding.ivDown.setImageResource(R.mipmap.icon_d3_down);
+        }
     }
 
     public void initData(YishengMember mYishengMember) {
@@ -76,4 +83,27 @@
         mBinding.tvHos.setText(mYishengMember.getHospital());
         ImageLoader.loadImage(mContext,mBinding.ivHead,mYishengMember.getAvatar());
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_SHOW, isShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean savedShow = bundle.getBoolean(KEY_IS_SHOW);
+        if (savedShow != isShow) {
+            setShow(savedShow);
+        }
+    }
 }
